The whitelist and blacklist of a part item only match a block's exact class, so every subclass of a structure block has to be listed one by one, and a newly added variant silently rejects the part. Items should optionally accept subclasses of listed classes. Exact matching should stay the default.

Today `isWhitelisted` and `isBlacklisted` both come down to `indexOf(part) != -1` on a raw `ArrayList` of `Class` objects. That is an `equals` comparison, so only the exact runtime class of the targeted `blockDat` cell can match. Items are set up by chaining `addToWhitelist` with concrete classes such as `tPlaneStructWing.class` and `tPlaneStructStabilizer.class`. So if any of those ever gets a subclass, for example a variant wing, every part item's list has to be extended by hand. If someone forgets, the part simply cannot be placed on that block.

I want an opt-in per item: a public `matchSubclasses` flag, false by default, plus a chainable setter in the same style as `addToWhitelist`. Both checks go through one private helper. It keeps the fast `indexOf` path, and only when the flag is set does it also walk the list and test `isAssignableFrom`. I keep it as a flag rather than switching to assignability everywhere, because existing items were configured under exact matching and must keep behaving the same. A separate "parent whitelist" would duplicate the list machinery for no gain.

The blacklist uses the same rule, and `usedOnBiplane` still requires "whitelisted and not blacklisted". So with the flag on, a maintainer can whitelist a parent class and blacklist one specific subclass to carve it out. The helper casts entries to `Class`. That is safe for anything added through the add methods, though the lists are public and could be filled by hand with something else. The class comment above the lists and the file header both say matching is exact, so both need rewording.

Take a whitelist holding only `tPlaneStructWing.class`, aimed at a block whose class is a subclass of it. Today `isWhitelisted` returns false and `usedOnBiplane` returns false. With `setMatchSubclasses(true)` it returns true, and the part is installed if the block is unplated and its `inBlockDat` cell is empty. Without the flag the result stays false. Tests should pin down exact matching with the flag off, subclass matching with it on, and a blacklisted subclass still being refused under a whitelisted parent.

@@ -1,6 +1,7 @@
 /*
  * An item that installs a contained part into a plane block the player is aiming at. usedOnBiplane
- * accepts the block only if its exact class appears in the whitelist and not in the blacklist, its
+ * accepts the block only if its class appears in the whitelist and not in the blacklist (exactly,
+ * or also as a subclass of a listed class when matchSubclasses is set), its
  * platingMaterial is empty and its inBlockDat cell is still empty. On success the item stores a
  * fresh part from associatedBlock.newInstance() there and recomputes the plane's values.
  */
@@ -21,11 +22,12 @@
 
 
 	/**
-	 * Both lists hold Class objects matched with equals, so a subclass of a listed class does not
-	 * match; with an empty whitelist the item can never be used.
+	 * Both lists hold Class objects matched with equals by default, so a subclass of a listed class
+	 * does not match unless matchSubclasses is set; with an empty whitelist the item can never be used.
 	 */
 	public ArrayList whitelist = new ArrayList();
 	public ArrayList blacklist = new ArrayList();
+	public boolean matchSubclasses = false;
 
 	public blockPartItem(tPlaneStructSpecial associatedBlock) {
 		this.associatedBlock = associatedBlock;
@@ -57,7 +59,7 @@
 	}
 
 	public boolean isWhitelisted(Class part){
-		return (whitelist.indexOf(part) != -1);
+		return isListed(whitelist, part);
 	}
 
 	public blockPartItem addToBlacklist(Class part){
@@ -67,7 +69,21 @@
 	}
 
 	public boolean isBlacklisted(Class part){
-		return (blacklist.indexOf(part) != -1);
+		return isListed(blacklist, part);
+	}
+
+	public blockPartItem setMatchSubclasses(boolean match){
+		matchSubclasses = match;
+		return this;
+	}
+
+	private boolean isListed(ArrayList list, Class part){
+		if (list.indexOf(part) != -1) return true;
+		if (!matchSubclasses) return false;
+		for (int i = 0; i < list.size(); i++){
+			if (((Class) list.get(i)).isAssignableFrom(part)) return true;
+		}
+		return false;
 	}
 
 }
